The analysis request only understands two entry types, and each is a bare string that a caller has to spell exactly right. Nothing public says what those strings are, and a misspelt one is accepted quietly: the request is built with an empty path and no id. Callers should be able to refer to the two kinds without retyping the text, ask directly for a practice or a lesson homework analysis, and find out beforehand whether an entry type they were handed is recognised. Existing callers that pass the strings themselves must keep getting exactly the requests they get now.

The constructor takes the entry type as a plain String and stores it as it comes. Both addParam and getPath then switch on it, and each switch spells out the literals "entry type practice" and "entry type lesson homework" for itself. The field comment admits that only those two literals are recognised, but the field is private, so a caller learns about them only by reading the body of this class. That is the gap: the contract exists, yet it has no name anyone can use from outside.

The cost shows when the string is slightly off. Take a caller passing "entry type homework" with an id of "42". In addParam no case matches, so neither practice_id nor homework_id goes into the list. In getPath the path keeps its initial value, the empty string. The constructor has raised no objection, so the mistake only surfaces once the request is under way, far from the line that caused it. With "entry type lesson homework" and the same id, the list gets homework_id with "42" and the path is built from "student/lesson/homework", "v1.5.0" and "check".

I want the two kinds to be public constants on this class, because this is where their meaning is decided. Both switches can use them as case labels, since a static final String initialised with a literal is a compile-time constant. The values stay character for character what they are today. That matters because QuestionDetailReportLoader passes a fromType variable, which probably comes from a string defined elsewhere; a changed value would silently send it down the unmatched route.

An enum would be the stricter choice, and the pair of switches almost invites it. But it would change the constructor's parameter type, or force a second constructor with a conversion, and callers that carry the kind around as a String would still need a mapping from text to enum. Named strings give most of the benefit while the existing constructor call compiles and behaves as before.

For code that knows which kind it wants, I am adding two static creators, forPractice and forLessonHomework. They take the context, the listener and the param object, and hand the matching constant to the existing constructor. The string then disappears from the call altogether, and the name of the method tells the reader which kind of id the param object has to hold. They contain no logic of their own, so they cannot drift from what the constructor does.

For code that only receives a type at run time, the creators are no help, so there is also isSupportedEntryType. It compares the argument with the two constants and returns a boolean. Calling equals on the constants means a null argument simply yields false, which is the honest answer, since a switch on a null string throws. For "entry type homework" it returns false, and for "entry type lesson homework" it returns true, so a caller can decide what to do before starting anything.

I considered having the constructor reject an unknown type with an exception. That would catch the typo earlier, but it changes the outcome for anyone who passes an unrecognised string today, and the comments in both methods describe the empty path and the missing id as known behaviour. I am leaving that alone: the check is there to be asked, and the constructor does not call it. The one comment that needs rewording is the one on the field, which should now point at the constants instead of at literals in the switches.

A test should pin the two constant values as literal text, because other code may hold its own copies. It should check that forPractice yields practice_id and the analyze path, and that forLessonHomework yields homework_id and the check path, each equal to what the constructor gives for the same literal. Finally, isSupportedEntryType should be true for both constants and false for null, for the empty string and for a near miss such as "entry type homework".

@@ -18,7 +18,16 @@
 
 public class GetPracticeAnalyzeDataTask extends LegacyHttpTask<PracticeAnalyzeResult> {
     /**
-     * Entry kind; only the two literal strings used in the switches are recognised.
+     * Entry type for a practice; the id of the param object is then a practice id.
+     */
+    public static final String ENTRY_TYPE_PRACTICE = "entry type practice";
+    /**
+     * Entry type for a lesson homework; the id of the param object is then a homework id.
+     */
+    public static final String ENTRY_TYPE_LESSON_HOMEWORK = "entry type lesson homework";
+
+    /**
+     * Entry kind; only the two ENTRY_TYPE constants above are recognised.
      */
     private String type;
     GetPracticeAnalyzeDataParam param;
@@ -29,13 +38,36 @@
         this.type = type;
     }
 
+    /**
+     * Creates a task that fetches the analysis of a practice.
+     */
+    public static GetPracticeAnalyzeDataTask forPractice(Context context, TaskListener<PracticeAnalyzeResult> listener, GetPracticeAnalyzeDataParam param) {
+        return new GetPracticeAnalyzeDataTask(context, listener, param, ENTRY_TYPE_PRACTICE);
+    }
+
+    /**
+     * Creates a task that fetches the analysis of a lesson homework.
+     */
+    public static GetPracticeAnalyzeDataTask forLessonHomework(Context context, TaskListener<PracticeAnalyzeResult> listener, GetPracticeAnalyzeDataParam param) {
+        return new GetPracticeAnalyzeDataTask(context, listener, param, ENTRY_TYPE_LESSON_HOMEWORK);
+    }
+
+    /**
+     * Tells whether a task built with this entry type has an endpoint to ask.
+     * The constructor does not check this itself.
+     */
+    public static boolean isSupportedEntryType(String entryType) {
+        return ENTRY_TYPE_PRACTICE.equals(entryType)
+                || ENTRY_TYPE_LESSON_HOMEWORK.equals(entryType);
+    }
+
     @Override
     protected void addParam(List<RequestParam> params) {
         switch (type) {
-            case "entry type practice":
+            case ENTRY_TYPE_PRACTICE:
                 params.add(new RequestParam("practice_id", param.id));
                 break;
-            case "entry type lesson homework":
+            case ENTRY_TYPE_LESSON_HOMEWORK:
                 params.add(new RequestParam("homework_id", param.id));
                 break;
         }
@@ -50,10 +82,10 @@
         // An unrecognised type leaves the path empty, just as addParam then adds no id parameter.
         String path = "";
         switch (type) {
-            case "entry type practice":
+            case ENTRY_TYPE_PRACTICE:
                 path = PathBuilder.build("student/practice", "v1.0.0", "analyze");
                 break;
-            case "entry type lesson homework":
+            case ENTRY_TYPE_LESSON_HOMEWORK:
                 path = PathBuilder.build("student/lesson/homework", "v1.5.0", "check");
                 break;
         }
